The series screen can show matches that belong to a different series, or older data than the latest refresh. Loading reads the shared series id when it runs, so it can request another screen's series. A load that finishes after the screen's view is gone still updates it and broadcasts to every listening page, including those of a newer series screen. A slower earlier load can also overwrite a newer refresh. Each screen should only ever load, keep and broadcast its own series' matches from its most recent load.

Today fetchMatches builds one Intent per request and fills it from whichever Retrofit callback runs. It reads the static seriesId twice: once for the seriesIdExtra on the intent and once for the getSeriesMatches call. The callbacks check only that getContext() is not null. They then touch noDataContainer and noDataText, set lastResult, and call sendBroadcast with the action SeriesTabsFragment.class.getSimpleName(). withSeriesArgs also copies the static seriesId into every page's bundle.

The cause is that seriesId is static and holds the id of whichever instance last created its view or resumed. Two series screens can exist together, for example a series home with a final's season opened over it from ThanksActivity. onRefresh on the lower instance then fetches whatever id the upper one wrote. The broadcast action is shared too. MatchListFragment reads matchExtra straight off the intent. LiveState and SeriesMatchesFragment probably do not compare the series id either. So a result reaches every instance's pages.

The callback guard also does not cover the most common stale case. A fragment moved to the back stack keeps its context, so getContext() stays non-null after its view is destroyed. Take instance A on series "s1" with its fetch still in flight, and instance B on "s2" replacing it. A's onResponse still runs. It changes A's old no-data views, sets A's lastResult, and broadcasts the s1 matches under the shared action. B's Schedule page then shows s1's matches. After the change, A's onDestroyView moves its generation on, say from 1 to 2. The callback carries generation 1, sees it is no longer current, and does nothing.

The second weakness is ordering. onViewCreated starts one fetch and every onRefresh starts another, and nothing ties a response to the request that is newest. Suppose the first fetch (generation 1) is slow and a refresh (generation 2) answers first. The present code sets lastResult from generation 2, then overwrites it with generation 1's older body and broadcasts it again. With the new check, generation 1's callback is dropped and lastResult keeps the refreshed data.

I give each instance its own ownSeriesId. onViewCreated sets it from the arguments with the same adConfig.getSeries() fallback as before, then copies it into the static seriesId. fetchMatches and withSeriesArgs use the instance field, so a request and the pages always carry this screen's id. onResume now restores the static field from ownSeriesId instead of reading the arguments again. The value is the same, and it cannot drift from what the pages got if adConfig's series changes in between. The view is always created before the fragment resumes, so the field is set by then.

The static seriesId stays. MainActivity and FeedAdapter read it to build intents, so it must still follow the front-most screen as it does today. Only this class's own loading stops depending on it.

For ordering and lifetime I keep a per-instance counter. Each fetch increments it and captures the value. Both callbacks run only if that value is still the current one, on top of the existing getContext() check. onDestroyView also increments it, so anything in flight for a dead view is dropped. The onViewCreated that follows starts a fresh fetch anyway.

I considered cancelling the Call instead. That would mean keeping Call references, and cancellation still delivers onFailure, which would then broadcast a failure unless it is filtered. The generation check covers cancellation, ordering and destroyed views with one comparison. Retrofit's Android callbacks run on the main thread, so a plain int is enough. Filtering by seriesIdExtra in the receivers would also help, but that lives in the pages. A check here stops the wrong data at its source.

Some cases need care. The success and failure paths keep their current texts, visibility changes and extras, and they only become conditional on the fetch being current. The test's home.onRefresh() followed by reading lastResult still works, because the refresh is the newest fetch and its result is kept. Series-only mode is unaffected; it just builds one page from the same own id. The comment about copying the id at request time now names the instance field, and the comment on the getContext() skip also mentions stale fetches.

A test should cover three cases. Two overlapping fetches that finish out of order must leave lastResult with the later request's data. A response that lands after onDestroyView must not broadcast or change lastResult. An instance whose static seriesId was overwritten by another instance must still request and tag its own id on onRefresh.

@@ -76,20 +76,32 @@
      * strip is hidden.
      */
     boolean isSeriesOnly = false;
+    /**
+     * This instance's own series id, read from the arguments on view creation. Unlike the shared
+     * seriesId it is never rewritten by another instance.
+     */
+    String ownSeriesId;
+    /**
+     * Counts fetches and view destructions. Only the callback of the newest fetch may publish.
+     */
+    private int fetchGeneration = 0;
 
     // Loads the series matches and broadcasts the result under this class name
     private void fetchMatches() {
         // One Intent per fetch. It is filled by whichever callback runs and then becomes
         // lastResult.
         final Intent intent = new Intent(SeriesTabsFragment.class.getSimpleName());
-        // The id is copied in at request time, so a receiver can tell which series the result
-        // belongs to even if seriesId changes later.
-        intent.putExtra(seriesIdExtra, seriesId);
-        ApiClient.getApiService().getSeriesMatches(seriesId).enqueue(new Callback<Matches>() {
+        // Each fetch takes a new generation. A callback whose generation is no longer current
+        // belongs to a superseded fetch or to a destroyed view, and its result is dropped.
+        final int generation = ++fetchGeneration;
+        // The id is this instance's own, so the request and the result name this series even when
+        // another instance has rewritten the shared seriesId.
+        intent.putExtra(seriesIdExtra, ownSeriesId);
+        ApiClient.getApiService().getSeriesMatches(ownSeriesId).enqueue(new Callback<Matches>() {
             @Override
             public void onFailure(@NonNull Call<Matches> call, @NonNull Throwable t) {
-                // The broadcast is skipped when getContext() returns null.
-                if (getContext() != null) {
+                // The broadcast is skipped when getContext() returns null or the fetch is stale.
+                if (getContext() != null && generation == fetchGeneration) {
                     intent.putExtra(failedExtra, true);
                     lastResult = intent;
                     getActivity().sendBroadcast(intent);
@@ -99,8 +111,9 @@
             @Override
             public void onResponse(@NonNull Call<Matches> call, @NonNull Response<Matches> response) {
                 // A successful response is broadcast with its body under matchExtra. A
-                // non-successful one shows the no-data view and is broadcast as a failure.
-                if (getContext() != null) {
+                // non-successful one shows the no-data view and is broadcast as a failure. Stale
+                // fetches are dropped.
+                if (getContext() != null && generation == fetchGeneration) {
                     if (response.isSuccessful()) {
                         // The no-data views are not declared in this class, so they come from the
                         // superclass.
@@ -127,8 +140,8 @@
         // Copies getArguments() into a new Bundle, so adding seriesIdExtra here leaves the source bundle
         // unchanged.
         Bundle args = new Bundle(getArguments());
-        // Each page gets its own bundle carrying the seriesId current at pager setup.
-        args.putString(seriesIdExtra, seriesId);
+        // Each page gets its own bundle carrying this instance's series id.
+        args.putString(seriesIdExtra, ownSeriesId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -182,7 +195,7 @@
     public void onResume() {
         super.onResume();
         // Back from another series home (a final's season), the shared seriesId is this one's again.
-        seriesId = requireArguments().getString(seriesIdExtra, adConfig.getSeries());
+        seriesId = ownSeriesId;
     }
 
 
@@ -191,10 +204,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Falls back to adConfig.getSeries() when the arguments carry no id. requireArguments()
         // throws IllegalStateException when the fragment has no arguments.
-        seriesId = requireArguments().getString(seriesIdExtra, adConfig.getSeries());
+        ownSeriesId = requireArguments().getString(seriesIdExtra, adConfig.getSeries());
+        seriesId = ownSeriesId;
         isSeriesOnly = requireArguments().getBoolean(winExtra, false);
-        // seriesId must be set before this call, since withSeriesArgs copies it into each page and
-        // fetchMatches sends it.
+        // ownSeriesId must be set before this call, since withSeriesArgs copies it into each page
+        // and fetchMatches sends it.
         setupPager(viewPager);
         fetchMatches();
         loadBannerAd();
@@ -215,6 +229,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still in flight belongs to the view that is going away. Moving the generation on
+        // makes its callback drop the result instead of touching the old views or reaching the
+        // pages of another instance that listens on the same broadcast action.
+        fetchGeneration++;
+    }
+
+    @Override
     public void onRefresh() {
         DebugLog.log("");
         // A new fetch replaces lastResult when it completes.
